Several endpoints that report through the generic result parser each carry their own hand-written copy of the same network listener. The withdraw-account, withdraw-tax, Alipay-withdraw-info and recharge-tip calls write it inline, and the two private generic helpers are line-for-line twins. Any change to how generic replies or failures reach the view has to be made in six places, and a missed copy would quietly behave differently. These calls should share one request path, which can send either GET or POST. Tags, paths, HTTP methods and what the view receives must stay exactly as they are.

The presenter has one generic reply parser, `result(tag, info)`. It deserializes the whole body into a `UserResultBean`, sets the tag, and then calls `showResult`, or calls `showFail` with the error code for 10413/10414/10415, with the message, or with an empty string when there is no `response` object. Six places feed replies into it, and each builds its own anonymous `NetworkUtils.CallbackResponseListener`. In every copy `onFailure` forwards `err` to `resultView.showFail` and `onResponse` calls `result` with a tag.

Two of those places are the private helpers `httpRequestResult` and `httpRequest`. Their bodies are identical: strip the leading slash, post, then call the same listener. Their parameter is named `joinUrl` in one and `path` in the other. The helper's own doc comment admits it "works the same way as httpRequestResult". The other four are the public methods `getWithdrawAccount`, `getWithdrawIncomeTax`, `getZfbInfo` and `getRechargeTip`. They skip the helpers and write the listener inline. They pass a path literal without the leading slash and repeat the tag string twice, once for `NetworkUtils` and once for `result`.

I think this happened because `getWithdrawAccount` needs `NetworkUtils.get`, and no helper offered a GET variant. The three POST calls next to it were then probably written in the same inline style. The result is that the rule "a failure goes to showFail, a reply goes to result under the same tag" lives in six bodies. If one of them drifted, for example by passing a different tag to `result` than to `NetworkUtils`, the view would misroute a reply, and nothing in the file would catch it.

My plan is to build that listener in exactly one place. A private `resultListener(String tag)` returns the anonymous listener: `onFailure` calls `resultView.showFail(err)` and `onResponse` calls `result(tag, info)`. It has the same two overrides every copy has today, in the same order. Because the tag is captured once, the tag sent with the request and the tag given to the parser can no longer differ.

`httpRequestResult` then becomes a single line that posts `joinUrl.substring(1)` with `resultListener(tag)`. Next to it goes `httpGetResult`, which has the same shape but uses `NetworkUtils.get`. That helper fills the gap that pushed `getWithdrawAccount` into writing its own listener. `httpRequest` keeps its name and signature, because the password, verification-code and shell-list methods call it. Its body simply hands off to `httpRequestResult`, and I rewrite its doc comment to say so.

I considered deleting `httpRequest` and pointing its callers at `httpRequestResult`. That would touch seven public methods spread across the top of the class, and the comments there speak of "httpRequest and result", so those would need rewording too. The cost would be churn and no behaviour gain. Delegation removes the duplicated listener, which is the actual problem, and leaves those methods alone.

I also considered a lambda. `CallbackResponseListener` has two abstract methods, so it is not a functional interface and a lambda cannot implement it. An anonymous class returned from a factory method matches the file's existing style. Capturing `tag` inside it needs the parameter to be effectively final. The existing helpers already rely on that, since they use `tag` inside their anonymous listeners, so the file already compiles at Java 8 or later.

The four public methods shrink to one call each. `getWithdrawAccount` calls `httpGetResult(null, "getWithdrawAccount", "/muse_api/v2/user/withdrawAccount")`. `getWithdrawIncomeTax` passes its `params` through `httpRequestResult`. `getZfbInfo` and `getRechargeTip` pass `null` params, exactly as they do today.

I write the paths in the leading-slash form every other helper caller uses. The helpers strip exactly one character, so `/muse_api/v2/certi/withdrawMoney` becomes `muse_api/v2/certi/withdrawMoney`, which is character for character the literal `getZfbInfo` posts to now. Likewise `/muse_api/v2/user/withdrawAccount` becomes `muse_api/v2/user/withdrawAccount`, and that still goes out as a GET. So the server sees the same method, path and body for each endpoint.

The comment on `getWithdrawAccount` says it is "the only request in the file sent with NetworkUtils.get". That stays true, because `httpGetResult` is the only code that calls `NetworkUtils.get` and only `getWithdrawAccount` uses it. I still reword the comment so it says where the GET now happens.

Here is a concrete case. `getZfbInfo()` receives `{"response":{"result":false,"errorCode":"10414","msg":"未实名"}}`. Today the inline listener calls `result("getZfbInfo", info)`. `result` sees that the response is present, that `isResult()` is false, and that the code is 10414, so the view gets `showFail("10414")`. After the change, `resultListener("getZfbInfo")` makes the same call with the same tag, and the view again gets `showFail("10414")`.

A second case: `getWithdrawAccount()` hits a network error that reports the string "timeout". Before and after alike, the only thing that happens is `resultView.showFail("timeout")`. None of these four methods checked `isViewAttached` before, and the shared listener does not check it either. Detachment behaviour for them is therefore unchanged: only the `myShell` callbacks drop replies after `detachView`.

There are a few edge cases to consider. `getWithdrawIncomeTax` forwards a caller-built `JSONObject` that may well be non-null, and `httpRequestResult` passes `params` through untouched. The report calls already go through `httpRequestResult`, and `isShowLocation` does too. They now use the shared listener, but the body they build is the same, so their tags and parsing are unchanged.

`result` itself is not touched. It still logs `result tag:<tag>,data:<info>` before parsing, and the tag in that log line comes from the captured parameter, which holds the same strings the inline copies hard-coded. The order of operations inside a callback is the same too: nothing runs before `result`, and `onFailure` does nothing besides `showFail`.

What I am deliberately leaving alone are the listeners in the login, order, user-info and config helpers and the inline ones in `myShell`, `getUpdateList`, `getNotice` and `getActivityConfig`. Those feed different parsers: `loginOrReg`, `resultOrderInfo`, a `ConfigBean` mapping, or bespoke code. Folding them in would require passing a parser into the factory, which is a separate and larger decision. It would also risk changing their distinct error-code handling, such as the 10411/10412 split in `loginOrReg`.

A test should stub `NetworkUtils` and check, for each of the four rewritten methods plus one `httpRequest` caller such as `getCode`, three things: that the HTTP method (GET only for `getWithdrawAccount`), the stripped path and the tag are what they were before. Then it should feed the captured listener a success body, a 10413 body, a plain failure body with a message, a body without `response`, and an `onFailure("x")`. For each one it should assert that the view sees `showResult` with the matching tag, `showFail("10413")`, `showFail(msg)`, `showFail("")` and `showFail("x")` respectively.

@@ -310,70 +310,30 @@
      * 获取提现信息填写
      */
     public void getWithdrawAccount() {
-        // This is the only request in the file sent with NetworkUtils.get; the reply goes through
-        // the generic result parser.
-        NetworkUtils.get("getWithdrawAccount", "muse_api/v2/user/withdrawAccount", null, new NetworkUtils.CallbackResponseListener() {
-            @Override
-            public void onFailure(String err) {
-                resultView.showFail(err);
-            }
-
-            @Override
-            public void onResponse(String info) {
-                result("getWithdrawAccount", info);
-            }
-        });
+        // This is the only request in the file sent as a GET; httpGetResult sends it with
+        // NetworkUtils.get and the reply goes through the generic result parser.
+        httpGetResult(null, "getWithdrawAccount", "/muse_api/v2/user/withdrawAccount");
     }
 
     /**
      * 提现手续费
      */
     public void getWithdrawIncomeTax(JSONObject params) {
-        NetworkUtils.post("getWithdrawIncomeTax", "muse_api/v2/certi/withdrawIncomeTax", params, new NetworkUtils.CallbackResponseListener() {
-            @Override
-            public void onFailure(String err) {
-                resultView.showFail(err);
-            }
-
-            @Override
-            public void onResponse(String info) {
-                result("getWithdrawIncomeTax", info);
-            }
-        });
+        httpRequestResult(params, "getWithdrawIncomeTax", "/muse_api/v2/certi/withdrawIncomeTax");
     }
 
     /**
      * 获取支付宝提现信息
      */
     public void getZfbInfo() {
-        NetworkUtils.post("getZfbInfo", "muse_api/v2/certi/withdrawMoney", null, new NetworkUtils.CallbackResponseListener() {
-            @Override
-            public void onFailure(String err) {
-                resultView.showFail(err);
-            }
-
-            @Override
-            public void onResponse(String info) {
-                result("getZfbInfo", info);
-            }
-        });
+        httpRequestResult(null, "getZfbInfo", "/muse_api/v2/certi/withdrawMoney");
     }
 
     /**
      * 获取充值的说明
      */
     public void getRechargeTip() {
-        NetworkUtils.post("getRechargeTip", "muse_api/v2/user/getRechargeTip", null, new NetworkUtils.CallbackResponseListener() {
-            @Override
-            public void onFailure(String err) {
-                resultView.showFail(err);
-            }
-
-            @Override
-            public void onResponse(String info) {
-                result("getRechargeTip", info);
-            }
-        });
+        httpRequestResult(null, "getRechargeTip", "/muse_api/v2/user/getRechargeTip");
     }
 
     /**
@@ -514,7 +474,21 @@
      * 通用请求
      */
     private void httpRequestResult(JSONObject params, String tag, String joinUrl) {
-        NetworkUtils.post(tag, joinUrl.substring(1), params, new NetworkUtils.CallbackResponseListener() {
+        NetworkUtils.post(tag, joinUrl.substring(1), params, resultListener(tag));
+    }
+
+    /**
+     * 通用GET请求,与httpRequestResult相同,只是用NetworkUtils.get发送
+     */
+    private void httpGetResult(JSONObject params, String tag, String joinUrl) {
+        NetworkUtils.get(tag, joinUrl.substring(1), params, resultListener(tag));
+    }
+
+    /**
+     * 通用回调: 失败直接交给view, 成功交给result解析, 请求与解析使用同一个tag
+     */
+    private NetworkUtils.CallbackResponseListener resultListener(String tag) {
+        return new NetworkUtils.CallbackResponseListener() {
             @Override
             public void onFailure(String err) {
                 resultView.showFail(err);
@@ -524,7 +498,7 @@
             public void onResponse(String info) {
                 result(tag, info);
             }
-        });
+        };
     }
 
     /**
@@ -568,22 +542,12 @@
     }
 
     /**
-     * Works the same way as httpRequestResult: it posts with the slash stripped and sends the
-     * reply to result.
+     * Kept for the account and shell calls that already use it; it hands the request straight to
+     * httpRequestResult, so both post with the slash stripped and share one listener and parser.
      */
     private void httpRequest(JSONObject params, String tag, String path) {
         //提交到服务器
-        NetworkUtils.post(tag, path.substring(1), params, new NetworkUtils.CallbackResponseListener() {
-            @Override
-            public void onFailure(String err) {
-                resultView.showFail(err);
-            }
-
-            @Override
-            public void onResponse(String info) {
-                result(tag, info);
-            }
-        });
+        httpRequestResult(params, tag, path);
     }
 
     private void result(String tag, String info) {
